Building the execution time text can throw instead of producing a text. Every label is looked up with a hard resource bundle lookup, so a unit, a singular EVERY_ form or the bundle itself that is missing for a locale makes the whole conversion of an execution fail. That probably breaks the entire scheduler list, even for cron executions that need no translation. Missing translations should show the untranslated key. A count of 1 without a singular form should use the general "every n unit" wording. Complete bundles should give exactly the same texts as today.

The converter builds its whole map in the constructor, and the last entry, the execution time, comes from convertExecutionTime. That method's first action is to load the resource bundle for the converter's locale, whatever the type. Every piece of translated text then comes from a plain getString call. Both ResourceBundle.getBundle and getString throw MissingResourceException when they find nothing, and nothing in the method catches it. The exception therefore escapes the constructor. The caller creates one converter per execution and reads field values from it, so the listing probably fails as a whole and not just for one cell.

Several cases hit this, and some of them are not obvious. A cron execution never uses the bundle, because the pattern is returned as stored. It still fails if no bundle can be found for the locale, because getBundle runs before the type is checked.

The interval branch has a quieter ordering problem. It always builds the general form first, EVERY plus the count plus the unit key, and only afterwards replaces that text with the EVERY_ key when the count is 1. For a count of 1 the unit key is therefore looked up although its result is thrown away. If a bundle carries EVERY_HOURS but not HOURS, an hourly execution fails even though the one text it needs exists. The reverse also fails: a bundle with EVERY and HOURS but no EVERY_HOURS throws for a count of 1, although a perfectly readable general form could be built.

What I want is a conversion that cannot fail because of translations. When a key is missing, the key itself is shown, for example MINUTES or SERVERSTART. That is readable enough and points straight at the gap. When the whole bundle is missing, every translated piece falls back the same way. For a count of 1, the EVERY_ form is used only when the bundle holds it. Otherwise the general form is used with the count written out. With a complete bundle every result must stay character for character what it is today, since the list shows these strings directly.

I considered catching MissingResourceException around the whole method and returning null or the type name. That loses too much. One missing unit word would blank out a text that is otherwise fully translatable, and the count would vanish as well. Falling back per key keeps everything that can be translated.

I also considered leaving the lookups and documenting the requirement better. The comment in the interval branch already says that the bundle must hold an EVERY_ key for each unit, and that is exactly the kind of contract that breaks silently when a new unit or locale appears.

So I split the lookup into small private helpers. One loads the bundle and returns null when getBundle throws MissingResourceException. One tells whether a non-null bundle contains a key, using ResourceBundle.containsKey, which also consults parent bundles just as getString does. One returns the translated text or the key. The method then asks for the bundle only in the branches that need text. The cron branch no longer touches it, and a null or unknown type returns null without loading anything. The interval branch first checks whether the count is 1 and the EVERY_ key exists. If so, it returns that text; if not, it builds the general form through the fallback helper. The only new import is MissingResourceException.

Some examples make the behaviour concrete. Take an interval of 5 in MINUTES where the bundle has EVERY but no MINUTES key. Today getString("MINUTES") throws and the converter is never built. Afterwards the text is the bundle's EVERY text, then " 5 ", then MINUTES. Now take an interval of 1 in HOURS with a bundle holding EVERY, HOURS and EVERY_HOURS. Today the general form is built and then replaced by the EVERY_HOURS text. Afterwards the EVERY_HOURS text is returned directly, so the result is identical. Finally, remove HOURS from that bundle. Today the hourly execution throws; afterwards it shows the EVERY_HOURS text.

There are edge cases to keep straight. The comparison with 1 stays as it was, so whatever getInterval returns is compared and printed exactly as before. A null interval or a null unit on an INTERVAL execution still throws a NullPointerException. That is a data error and not a translation gap, and I leave it alone. A bundle entry that is not a String would still make getString throw ClassCastException, which is also unchanged. A null type still gives null, and the class already documents that.

The constructor comment about assigning the locale first stays true: the bundle lookup, now reached through the helper, still reads the locale field. I adjust its wording so that it names where the read happens. The class comment gets a sentence saying that missing texts show as their keys. The method comment on convertExecutionTime also says that a missing bundle or key no longer aborts the conversion. The comments inside the interval branch are rewritten to match the new order.

Nothing visible to callers changes when translations are complete. getValue keeps its signature and the map keys are the same. The dates, id, name, active flag and type entries are untouched. Callers only notice that lists which used to fail now render, with raw keys where translations are missing.

A test should pin down several things. It should check that an interval of 5 MINUTES with a full bundle gives the same text as today, and that a count of 1 with an EVERY_ key gives that key's text. It should check that a count of 1 without the EVERY_ key gives the general form with "1". It should check that a missing unit key shows the unit name, that a cron execution converts even with a locale for which no bundle exists, and that ONCE and STARTUP fall back to ONCE and SERVERSTART when their keys are absent.

@@ -3,7 +3,8 @@
  * constructor and only read afterwards through getValue. Id, process definition, name, active flag
  * and type are copied as text, and the two validity dates are formatted as yyyy-MM-dd'T'HH:mm:ss
  * when present. The execution time is a readable text chosen by schedule type and looked up in a
- * resource bundle for the given locale.
+ * resource bundle for the given locale. A text missing from the bundle, or a missing bundle, shows
+ * as its key instead of failing the conversion.
  */
 package de.lanritro.portal.controlcenter.server.application.scheduler.converter;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 @Copyright("Copyright © by Example Vendor. All rights reserved.")
@@ -46,7 +48,7 @@
 
     public FieldConverter(Execution execution, String locale) {
         // The locale has to be assigned before convertExecutionTime is called at the end of the
-        // constructor, because that method reads this field.
+        // constructor, because the bundle lookup made from that method reads this field.
         this.locale = locale;
 
         converterMap = new HashMap<String, String>();
@@ -75,35 +77,61 @@
     }
 
     /**
-     * Returns null when the type matches none of the four branches, for example a null type.
+     * Returns null when the type matches none of the four branches, for example a null type. A
+     * missing bundle or a missing key never aborts the conversion; the key itself is shown instead.
      */
     private String convertExecutionTime(Execution execution) {
-        ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_PATH, Translate.getLocale(locale));
         Type type = execution.getType();
         if (Type.INTERVAL == type) {
+            ResourceBundle bundle = loadBundle();
             Interval interval = execution.getInterval();
+            String unit = interval.getUnit()
+                    .name();
+            // A count of 1 uses the single key EVERY_ plus the unit name, for example EVERY_HOURS,
+            // when the bundle holds it; otherwise the general form below is used.
+            if (interval.getInterval() == 1 && hasKey(bundle, EVERY_PREFIX + unit)) {
+                return bundle.getString(EVERY_PREFIX + unit);
+            }
             // For an interval of 5 in MINUTES this gives the bundle text for EVERY, then " 5 ",
             // then the bundle text for the key MINUTES.
-            String intervalString = bundle.getString(EVERY) + SPACE + interval.getInterval()
-                    .toString() + SPACE + bundle.getString(interval.getUnit()
-                            .name());
-            // A count of 1 replaces the whole text with the single key EVERY_ plus the unit name,
-            // for example EVERY_HOURS, so the bundle must hold such a key for each unit.
-            if (interval.getInterval() == 1) {
-                intervalString = bundle.getString(EVERY_PREFIX + interval.getUnit()
-                        .name());
-            }
-            return intervalString;
+            return translate(bundle, EVERY) + SPACE + interval.getInterval()
+                    .toString() + SPACE + translate(bundle, unit);
         } else if (Type.CRON == type) {
-            // Cron patterns are shown as stored and are not translated.
+            // Cron patterns are shown as stored and are not translated, so no bundle is needed.
             return execution.getCron()
                     .getCronPattern();
         } else if (Type.ONCE == type) {
-            return bundle.getString(ONCE);
+            return translate(loadBundle(), ONCE);
         } else if (Type.STARTUP == type) {
-            return bundle.getString(SERVERSTART);
+            return translate(loadBundle(), SERVERSTART);
         }
         return null;
+    }
+
+    /**
+     * Returns the bundle for the locale of this converter, or null when no bundle can be found for
+     * it or its fallbacks.
+     */
+    private ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle(RESOURCE_PATH, Translate.getLocale(locale));
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasKey(ResourceBundle bundle, String key) {
+        return bundle != null && bundle.containsKey(key);
+    }
+
+    /**
+     * Returns the bundle text for the key, or the key itself when the bundle is null or lacks it.
+     */
+    private static String translate(ResourceBundle bundle, String key) {
+        if (hasKey(bundle, key)) {
+            return bundle.getString(key);
+        }
+        return key;
     }
 
     /**
